Callers can ask whether the token has expired and whether a refresh token exists, but must combine the two answers themselves to choose between carrying on, refreshing and sending the user to sign in. The gateway should give that decision as one answer, so screens cannot disagree.

The gateway exposes isTokenExpired and hasRefreshToken as two independent booleans, and neither is enough to act on. An expired token with a refresh token behind it calls for a refresh; an expired token with nothing behind it calls for a new sign-in. That rule has no home in the contract, so each caller has to assemble it. I know that the auto-login use case branches on isTokenExpired and that the vehicle editing view model checks hasRefreshToken, so both halves are already consulted in different parts of the app.

I want one three-way answer, so I add a nested enum, TokenRenewal, and a getTokenRenewal method that derives its value from the two existing checks. A third boolean such as "can refresh" would be shorter, but its false would cover both "nothing to do" and "the user must sign in", which is exactly the distinction that matters. I make it a default method because an abstract one would force every implementer to change for something the interface can already work out. The enum sits inside the interface since it only has meaning as this method's result.

With isTokenExpired true and hasRefreshToken false, a caller today holds two booleans and must conclude for itself that a sign-in is due; the new method returns SIGN_IN_REQUIRED. With both true it returns POSSIBLE. When isTokenExpired is false the result is NOT_NEEDED whatever hasRefreshToken would say, and that second check is not made. NOT_NEEDED only repeats that the token is not reported as expired; it does not claim that somebody is logged in, which stays the business of isLoggedIn. POSSIBLE likewise promises only that a refresh token is there, not that a refresh will succeed.

The existing methods keep their signatures, so current callers are unaffected and can move over one at a time. A test should use a small fake gateway and pin all four combinations of the two booleans, including the two that both give NOT_NEEDED. A mocked gateway may not run the default body unless told to, so a fake is the safer choice. The build probably already accepts default methods in interfaces, but that still has to be checked.

@@ -22,6 +22,18 @@
  * Authentication gateway interface
  */
 public interface AuthGateway extends AuthStateProvider {
+    /**
+     * What has to happen before the stored token can be used again.
+     */
+    enum TokenRenewal {
+        /** The token is not reported as expired. */
+        NOT_NEEDED,
+        /** The token has expired, but a refresh token is there to renew it. */
+        POSSIBLE,
+        /** The token has expired and there is no refresh token, so the user must sign in. */
+        SIGN_IN_REQUIRED
+    }
+
     boolean isLoggedIn();
 
     void markLoggedOut();
@@ -43,6 +55,16 @@
     boolean isTokenExpired();
 
     boolean hasRefreshToken();
+
+    /**
+     * Combines isTokenExpired and hasRefreshToken into the next step for the caller.
+     */
+    default TokenRenewal getTokenRenewal() {
+        if (!isTokenExpired()) {
+            return TokenRenewal.NOT_NEEDED;
+        }
+        return hasRefreshToken() ? TokenRenewal.POSSIBLE : TokenRenewal.SIGN_IN_REQUIRED;
+    }
 
     boolean isFastAuthEnabled();
 
